The first-page bundle carries a lower and an upper subscription count, but nothing ties the two together. The full constructor accepts them in either order, and a screen that wants to know whether a user's subscription count fits, how many more are allowed, or how many are still needed has to work this out from the two raw numbers itself. The object should reject a reversed or negative range wherever both bounds arrive together. It should also answer those range questions directly. The existing single setters used by the home parser must keep working as they do now.

Today the class stores minUserSubCount and maxUserSubCount as two plain ints. The getter comment already admits that they are independent and unchecked, and the constructor comment warns that passing them swapped compiles and silently swaps the bounds. So the object knows a range in name only. It holds two numbers and leaves every consumer to interpret them and to trust that the producer got the order right.

I know of two consumers. The home parser builds the object with the no-argument constructor and then calls setMinUserSubCount and setMaxUserSubCount one after the other, each fed by Integer.parseInt. The home activity copies both counts into an intent for the subscription screen. Whatever checking or comparing happens with the bounds therefore happens somewhere else, probably duplicated in each screen that handles subscriptions.

The obvious fix, validating inside the single setters, does not work. The parser sets the minimum first, while the maximum is still 0 from the no-argument constructor. Take a minimum of 1 and a maximum of 5. A check in setMinUserSubCount would see a minimum of 1 against a maximum of 0 and throw before the maximum ever arrives. So setMinUserSubCount and setMaxUserSubCount stay exactly as they are: unchecked, and storing whatever they get. I correct the getter's comment so that it says this and points to the checked alternative.

The checked alternative is a setter that takes both bounds at once, setUserSubCountRange. It throws IllegalArgumentException when the minimum is negative or greater than the maximum. It runs the check before assigning anything, so a rejected call leaves the previous bounds in place. The rule lives in one private static helper, checkUserSubCountRange, so the range setter and the full constructor cannot drift apart.

The full constructor is the other place where both bounds arrive together, and it is exactly where the swapped-order mistake is possible. It now calls the same helper right after super(), before any field is assigned. With minUserSubCount 5 and maxUserSubCount 1, the constructor currently builds an object with a minimum of 5 and a maximum of 1, in which no count can ever be valid. After the change it throws IllegalArgumentException with the message "minUserSubCount 5 is greater than maxUserSubCount 1". A caller would notice this, and the task says so. The parser uses the no-argument constructor, so it does not go through this path. I still rewrite the constructor's comment, because its warning about silent swapping becomes false.

The comment about 0 after the no-argument constructor still holds. Both bounds start at 0, and 0 to 0 is a valid range under the new rule: non-negative, with the minimum not above the maximum. A freshly built object therefore reports a valid, if empty-headed, range.

For the query side, I add hasValidUserSubRange, which reports whether the stored bounds satisfy the same rule. The single setters can still leave the bounds reversed, for example half-way through the parser's two calls or when the server sends odd numbers, so a consumer needs a way to ask. I deliberately avoid a no-argument isXxx or getXxx name. Any bean-based serializer or JSON mapping that probably touches this Serializable value object would pick that up as a new property and change the serialized shape. The methods that take a count are not bean properties, so getRemainingUserSubCount(int) and getMissingUserSubCount(int) are safe under those names.

isUserSubCountAllowed(int count) is an inclusive check: count at least the minimum and at most the maximum. I do not make it throw on an invalid range. With a reversed range no count can satisfy both comparisons, so it simply returns false. That is honest and harmless. For the range 1 to 5, a count of 3 gives true, and counts of 0 and 6 give false.

getRemainingUserSubCount(int count) answers how many more subscriptions fit under the maximum. It returns maxUserSubCount minus count, or 0 once count reaches or passes the maximum. getMissingUserSubCount(int count) is the mirror: how many are still needed to reach the minimum, or 0 once count reaches it. For the range 1 to 5 and a count of 3, remaining is 2 and missing is 0. For a count of 0, remaining is 5 and missing is 1. Both subtract from a user-supplied int, so a huge negative count such as Integer.MIN_VALUE would overflow. A subscription count is never negative anyway, so both methods reject a negative count with IllegalArgumentException through a small private checkUserSubCount helper rather than returning garbage.

clampUserSubCount(int count) moves a count into the range, for screens that need to correct a selection. Unlike the boolean check, clamping against a reversed range has no sensible answer: Math.max and Math.min would silently return the minimum. So it throws IllegalStateException when hasValidUserSubRange is false. For the range 1 to 5, it turns 7 into 5, 0 into 1, and leaves 3 as 3. The no-argument state of 0 to 0 clamps everything to 0, which is consistent.

Nothing else in the object changes. The list and map getters and setters, the Chinese field comments, and toString are untouched. The serialVersionUID stays at 1, because no field is added or removed and the serialized form is the same. The class header gains a sentence describing the checked range setter and the queries, and noting that the single setters stay unchecked. The rest of the header stays true.

A test should pin down several things. First, the parser order of setMinUserSubCount(1) and then setMaxUserSubCount(5) still works, and yields a valid range. Second, the full constructor and setUserSubCountRange both reject a minimum of 5 with a maximum of 1, and a minimum of -1 with a maximum of 3. Third, a rejected setUserSubCountRange leaves the old bounds intact. Fourth, isUserSubCountAllowed is inclusive at both ends and false under a reversed range. Fifth, the remaining and missing methods return the values worked out above and reject negative counts. Sixth, clampUserSubCount clamps at both ends and throws IllegalStateException once setMinUserSubCount(9) has pushed the minimum above a maximum of 5.

@@ -3,7 +3,9 @@
  * subscription object, a banner list, liked movies, movies grouped under string keys, and a lower
  * and an upper subscription count. The constructors and setters store the given references as they
  * are, and the getters return those same references. A caller that changes a returned list or map
- * therefore changes this object too.
+ * therefore changes this object too. The two counts can be set together through a checked range
+ * setter, and the object answers whether a subscription count fits between them, how many more fit
+ * and how many are still missing. The single count setters stay unchecked.
  */
 package com.elranor.phone.domain;
 
@@ -30,8 +32,9 @@
 	private int maxUserSubCount;
 	
 	/**
-	 * Reads 0 after the no-argument constructor. The two counts are stored independently, with no
-	 * check that the minimum stays at or below the maximum.
+	 * Reads 0 after the no-argument constructor. The single setters store the two counts
+	 * independently, with no check that the minimum stays at or below the maximum; use
+	 * setUserSubCountRange to set both with that check.
 	 */
 	public int getMinUserSubCount() {
 		return minUserSubCount;
@@ -45,17 +48,41 @@
 	public void setMaxUserSubCount(int maxUserSubCount) {
 		this.maxUserSubCount = maxUserSubCount;
 	}
+	/**
+	 * Sets both subscription bounds at once. Throws IllegalArgumentException, and leaves the
+	 * current bounds untouched, when the minimum is negative or greater than the maximum.
+	 */
+	public void setUserSubCountRange(int minUserSubCount, int maxUserSubCount) {
+		checkUserSubCountRange(minUserSubCount, maxUserSubCount);
+		this.minUserSubCount = minUserSubCount;
+		this.maxUserSubCount = maxUserSubCount;
+	}
+	private static void checkUserSubCountRange(int minUserSubCount, int maxUserSubCount) {
+		if (minUserSubCount < 0) {
+			throw new IllegalArgumentException("minUserSubCount must not be negative: " + minUserSubCount);
+		}
+		if (minUserSubCount > maxUserSubCount) {
+			throw new IllegalArgumentException("minUserSubCount " + minUserSubCount
+					+ " is greater than maxUserSubCount " + maxUserSubCount);
+		}
+	}
+	private static void checkUserSubCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("subscription count must not be negative: " + count);
+		}
+	}
 	public FirstPageVo() {
 		super();
 	}
 	/**
-	 * The two trailing ints are the minimum and then the maximum; passing them in swapped order
-	 * compiles and silently swaps the bounds.
+	 * The two trailing ints are the minimum and then the maximum. Throws IllegalArgumentException
+	 * when the minimum is negative or greater than the maximum, so swapped bounds are rejected.
 	 */
 	public FirstPageVo(List<OneSortVo> oneSortVos, UserSubVo userSubVo,
 			List<BannelVo> bannelVos, List<MovieVo> usrLikeMovieVos,
 			Map<String, List<MovieVo>> usrSubMovieVoMap,int minUserSubCount,int maxUserSubCount) {
 		super();
+		checkUserSubCountRange(minUserSubCount, maxUserSubCount);
 		this.oneSortVos = oneSortVos;
 		this.userSubVo = userSubVo;
 		this.bannelVos = bannelVos;
@@ -95,6 +122,47 @@
 		this.usrSubMovieVoMap = usrSubMovieVoMap;
 	}
 	/**
+	 * True when the minimum is not negative and not greater than the maximum. The single setters
+	 * can leave the bounds outside this state.
+	 */
+	public boolean hasValidUserSubRange() {
+		return minUserSubCount >= 0 && minUserSubCount <= maxUserSubCount;
+	}
+	/**
+	 * True when count lies between the minimum and the maximum, both included. Always false while
+	 * the minimum is greater than the maximum.
+	 */
+	public boolean isUserSubCountAllowed(int count) {
+		return count >= minUserSubCount && count <= maxUserSubCount;
+	}
+	/**
+	 * How many more subscriptions fit under the maximum for a user who already has count of them;
+	 * 0 when count reaches or passes the maximum. Throws IllegalArgumentException for a negative count.
+	 */
+	public int getRemainingUserSubCount(int count) {
+		checkUserSubCount(count);
+		return count >= maxUserSubCount ? 0 : maxUserSubCount - count;
+	}
+	/**
+	 * How many more subscriptions are still needed to reach the minimum; 0 when count reaches it.
+	 * Throws IllegalArgumentException for a negative count.
+	 */
+	public int getMissingUserSubCount(int count) {
+		checkUserSubCount(count);
+		return count >= minUserSubCount ? 0 : minUserSubCount - count;
+	}
+	/**
+	 * Moves count into the range between the minimum and the maximum. Throws
+	 * IllegalStateException when the stored range is not valid.
+	 */
+	public int clampUserSubCount(int count) {
+		if (!hasValidUserSubRange()) {
+			throw new IllegalStateException("invalid subscription range: minUserSubCount "
+					+ minUserSubCount + ", maxUserSubCount " + maxUserSubCount);
+		}
+		return Math.max(minUserSubCount, Math.min(maxUserSubCount, count));
+	}
+	/**
 	 * Concatenates every field, and a null field prints as "null". The list and map parts print
 	 * each element through its own toString, so the output grows with the size of the collections.
 	 */
